The lesson viewer always starts at index.html. A reader who closes the screen partway through a lesson has to find the page again from the index every time. A configuration change such as rotating the device probably recreates the screen too, which drops the current page and its back history.

The screen should reopen at the last lesson page the reader finished loading, as long as that page still exists in the extracted lessons. Back from that page should still lead to the index. After a configuration change, the current page and its history should come back.

Today `onCreate` has one way to show content. If external storage is mounted, it calls `webView.loadUrl` with `"file://" + getStoragePath(getApplicationContext()) + "/TiengNhatCoBan/index.html"`. If not, it shows a "Not found" toast. Nothing is kept about where the reader was. The `WebViewClient` only hides the loading indicator and reveals the WebView in `onPageFinished`, and only hides the indicator in `onReceivedError`. So every start of the activity lands on the index, whatever the reader had open last.

The same path runs when the activity is recreated by the system, for example on rotation. This is probably the case unless the manifest declares that it handles configuration changes itself, which I still have to check. `savedInstanceState` is ignored and the WebView's back/forward list is never saved, so the reader is thrown back to the index with an empty history. That is awkward for a screen whose whole job is reading multi-page lessons.

I want two things, both about keeping the reader's place. Across configuration changes, I will save and restore the WebView's own state. Across separate launches, I will remember the last finished lesson page in the activity's `SharedPreferences` and resume there.

For the configuration case, `WebView.saveState` and `restoreState` do exactly what is needed. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, the mounted branch becomes `else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)`. A fresh start still goes through the loading path. A recreation whose bundle holds WebView state restores the list and its current page instead. `restoreState` returns null when the bundle has nothing usable, so that case falls back to a normal load. The unmounted branch stays first and unchanged: no storage means the same toast and no page.

For the launch case, I considered loading the remembered page directly. That has a real flaw. The resumed page would be the only entry in history, so `canGoBack()` would be false. The existing `onBackPressed` would then show the interstitial and call `finish()`, and the reader could not get back to the index.

Patching `onBackPressed` to load the index in that case creates a new history entry after the lesson. The next back press would then return to the lesson and could loop. So I keep `onBackPressed` as it is and build the history the natural way. A fresh start loads the index and records the remembered page in a `pendingResumeUrl` field. When `onPageFinished` sees that field set, it clears it and calls `view.loadUrl` with the remembered page. The history is then index followed by lesson, and `goBack()` behaves as before.

While the index is only a stepping stone, `onPageFinished` returns early without hiding the indicator or revealing the WebView. The reader sees the spinner until the lesson itself has finished, not a brief flash of the index.

Remembering happens in `onPageFinished` through a small `rememberPage` method. It writes the URL only when it starts with the lesson folder's base URL. That base is `"file://" + getStoragePath(context) + "/TiengNhatCoBan/"`, now produced by `getLessonBaseUrl`, with `getIndexUrl` appending `index.html`. The index URL string is exactly what is loaded today.

The prefix check keeps any link that leaves the lesson folder from becoming the start page. The index itself is remembered when the reader returns to it. That is correct: the last place read was the index, and the next launch simply opens it.

Reading the remembered page back needs care, because the lessons live in files that can disappear or be re-extracted. `getResumeUrl` returns null in four cases:
- nothing is stored;
- the stored value equals the index URL, which avoids a pointless second load;
- the stored value no longer starts with the current base URL;
- the file behind it is missing.

The base-URL check also covers a change of storage location. `getStoragePath` picks the external app folder when mounted and internal files otherwise, so a saved URL from one location cannot point into the other. For the file check, I use `Uri.parse(lastPage).getPath()`. It strips any `#fragment` or `?query` and decodes percent escapes, so `lesson%201.html#part2` checks the file `lesson 1.html`. Then `new File(path).isFile()` decides. This needs imports for `android.net.Uri` and `java.io.File`.

As an example, take `<storage>` as the value of `getStoragePath`. Suppose the reader finishes loading `file://<storage>/TiengNhatCoBan/lesson3.html` and then closes the screen.

Under the present code, reopening loads `file://<storage>/TiengNhatCoBan/index.html` and the reader starts over. Under the new code, the preference holds the lesson3 URL and the file exists. So the index loads with the spinner still showing, then lesson3 loads and is revealed. One back press shows the interstitial and then `goBack()` lands on the index, as in-app navigation does today.

If lesson3.html has been deleted since, `getResumeUrl` returns null. The index loads exactly as it does now.

A second case is rotation on lesson5 after navigating from the index. Today the activity comes back on the index with no history. With the change, `restoreState` brings back both entries, and back still returns to the index.

An edge worth noting is an error on the index during a resumed start. `onReceivedError` hides the indicator as before. `onPageFinished` still fires and moves on to the remembered page, which is reasonable because that page's file was just confirmed to exist.

Another edge is `onPageFinished` firing more than once for a page. Only the first call consumes `pendingResumeUrl`, and later calls just rewrite the same preference.

The `WebViewClient` is still set after the load call, as now. Both `loadUrl` and `restoreState` complete asynchronously, so the callbacks arrive with the client in place, just as the current index load relies on.

Two comments need mending. The header says the screen loads `index.html`, and the comment above the load says only that the page loads when storage is mounted. Both will describe the resume and restore behaviour.

Callers are not affected. The lesson list starts this screen with a plain `Intent` naming `ActivityTiengNhatCoBanND.class`, and the test suite refers to it only by class. `getStoragePath` keeps its signature, and the new helpers are private.

A test should pin down three things. With no stored page, the first load is `index.html`. With a stored lesson page whose file exists, the index loads first and then that page, and `canGoBack()` is true afterwards. With a stored page whose file is missing, or which lies outside the lesson folder, only the index loads and nothing else follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the extracted lesson pages in a WebView with a banner ad below. It loads index.html as a
- * file URL under the same storage folder the download screen extracts into, and exposes
+ * file URL under the same storage folder the download screen extracts into, resumes at the last
+ * lesson page the reader finished loading, keeps the page history across recreation, and exposes
  * ToastBridge to the page's JavaScript as "android". The loading indicator is hidden when the page
  * finishes or reports an error. Each back press first shows an interstitial ad, then either steps
  * back in web history or closes the screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,9 +37,18 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.File;
+
 public class ActivityTiengNhatCoBanND extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "TiengNhatCoBanND";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     WebView webView;
+
+    // Set on a fresh start when a remembered page should follow index.html; consumed by the
+    // first onPageFinished so that the index stays in history below the resumed page.
+    private String pendingResumeUrl;
 
     /**
      * Uses the same rule as the download screen, the first external app folder when mounted and
@@ -50,6 +61,44 @@
         Context appContext = context.getApplicationContext();
 
         return (mExternalStorageAvailable ? ContextCompat.getExternalFilesDirs(appContext, null)[0] : appContext.getFilesDir()).getAbsolutePath();
+    }
+
+    private static String getLessonBaseUrl(Context context) {
+        return "file://" + getStoragePath(context) + "/TiengNhatCoBan/";
+    }
+
+    private static String getIndexUrl(Context context) {
+        return getLessonBaseUrl(context) + "index.html";
+    }
+
+    /**
+     * Returns the remembered page when it lies in the lesson folder, is not the index itself and
+     * its file still exists; otherwise null, for example after the lessons were removed or
+     * extracted again without that page, or the storage location changed.
+     */
+    private String getResumeUrl() {
+        String lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        if (lastPage == null || lastPage.equals(getIndexUrl(getApplicationContext()))
+                || !lastPage.startsWith(getLessonBaseUrl(getApplicationContext()))) {
+            return null;
+        }
+        // getPath drops any fragment or query and decodes escapes, leaving the file's own path.
+        String path = Uri.parse(lastPage).getPath();
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Stores a finished page as the place to resume from, but only pages inside the lesson
+     * folder, so links that leave it never become the start page.
+     */
+    private void rememberPage(String url) {
+        if (url == null || !url.startsWith(getLessonBaseUrl(getApplicationContext()))) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, url).apply();
     }
 
     @Override
@@ -112,17 +161,30 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowContentAccess(true);
         // The page loads only when external storage is mounted; otherwise a toast shows and no
-        // page is requested.
+        // page is requested. After recreation the saved back/forward list is restored instead,
+        // so the current page and its history survive. A fresh start opens index.html and, when
+        // a last page is remembered, moves on to it once the index has finished so that back
+        // still leads to the index.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "Not found", Toast.LENGTH_SHORT).show();
-        } else {
-            webView.loadUrl("file://" + getStoragePath(getApplicationContext()) + "/TiengNhatCoBan/index.html");
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            pendingResumeUrl = getResumeUrl();
+            webView.loadUrl(getIndexUrl(getApplicationContext()));
         }
         final AVLoadingIndicatorView loadingIndicator = findViewById(R.id.avi);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pendingResumeUrl != null) {
+                    // The index is only a stepping stone here; keep the indicator until the
+                    // remembered page itself has finished.
+                    String resumeUrl = pendingResumeUrl;
+                    pendingResumeUrl = null;
+                    view.loadUrl(resumeUrl);
+                    return;
+                }
+                rememberPage(url);
                 // Reveals the WebView and hides the indicator once a page has finished loading.
                 loadingIndicator.setVisibility(View.INVISIBLE);
                 webView.setVisibility(View.VISIBLE);
@@ -144,4 +206,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the current page and its history after recreation.
+        webView.saveState(outState);
+    }
+
 }
